A task item carries its progress only as display text: a current/total string, plus the same two parts as separate strings. Any screen that wants to draw a progress bar has to split and parse that text itself, and decide alone what to do with missing, malformed or zero totals. The item should be able to say how complete the task is as a whole percentage from 0 to 100, and say clearly when that cannot be known. An unfinished task must never read as 100. The existing values and the serialized form must stay as they are.

The class today is a pure carrier. Its header comment says that every value except order is a plain string and that nothing here parses or computes it. The comment on userValue adds that this string and conditionValue hold the two parts that progress shows as current/total. So the item holds everything needed to tell how far a task has come, yet it offers that only as text.

The cost falls on whoever draws the item. GoldAssignmentAdapter, for one, hands getProgress() to its own parseProgress and works with a list of Float values. Each further screen would need the same splitting, and each could settle the awkward cases differently. The knowledge of how the three strings relate is already written down in this class, so the calculation belongs here too.

I want one public method, completionPercent, that returns a nullable Integer. Null means that no usable amounts are present, which is different from 0, meaning that less than one percent of the task is done. Returning 0 for both would draw an empty bar for an item whose progress is simply unknown, and a magic -1 would be easy to feed into a bar by mistake.

There are two possible sources, and the comment on userValue warns that nothing checks that they agree. I try userValue and conditionValue first, because they are already separated and need no splitting. If that pair gives no answer, I fall back to progress. The fallback matters for any item that arrives with only the combined text filled in, since the other two fields would then be null. When both sources are readable but disagree, the pair wins, and the field comment should say so.

Take an item with userValue "3" and conditionValue "5". At present the class can only give those two strings back. With the new method the answer is 60. If the pair is null and progress is "3/5", the method splits at the slash and again answers 60. If the pair says 4 of 5 while progress still says "3/5", the answer is 80, because the pair is consulted first.

Rounding needs a deliberate choice. An item at 199.5 of 200 is at 99.75 percent, and rounding to nearest would show 100 for a task that still has something left. I round down, so that item gives 99, and 2 of 3 gives 66. Only a current amount equal to or above the total yields 100. That also caps overshoot: 7 of 5 gives 100, not 140.

I use BigDecimal rather than float or double. The amounts arrive as decimal text, and rounding down is unforgiving of binary error: 0.29 of 1 computed in double comes out just under 29 and would be cut to 28. BigDecimal keeps the decimal value exact, and a divide with scale 0 and RoundingMode.DOWN states the rounding rule directly in the code.

Parsing has to be strict without throwing, since the strings come from a producer and a bad one should not break the rendering of a card. A small pattern accepts digits with an optional decimal part after trimming, and everything else is treated as unknown. Clock-style text such as "05:00", a grouped "1,000", a sign or an exponent all fail to match. Guessing at any of those could produce a confident but wrong bar. Checking the shape first also means that the BigDecimal constructor only sees text it accepts, so no exception handling is needed, and exponents can never lead to enormous scales.

A total of zero has no meaningful percentage, so it counts as unusable as well. With "0" and "0" in the pair the method moves on to progress, and if that reads "0/0" the result is null. Text with no slash also gives null, and so does "1/2/3", because the part after the first slash, "2/3", is not an amount. Spaces around the slash are harmless, because each side is trimmed.

The header makes the @Tag numbers part of the serialized contract, so I add no tagged field and store no computed value. The constants are static and carry no tag. I also leave the get prefix off the method name, so that a tool that discovers properties through getters does not take the percentage for another piece of data. The price is a name that differs from the accessors around it, which seems fair for something derived.

Two comments have to move with the behaviour. The header can no longer claim that nothing here parses the text, so it should name the one method that does and say that it stores nothing. The remark that nothing checks whether the three values agree stays true, but it needs the order of preference beside it. The existing accessors keep returning the raw strings, so the adapter's subtitle and its own parsing get what they get today. Moving it over to the new method would be a separate step.

A test should pin the precedence and the edges: the pair alone, progress alone, a disagreeing pair, and a half-filled pair with a usable progress. It should also cover 199.5 of 200 giving 99, exact completion and overshoot giving 100, 0 of 5 giving 0, and null for a zero total, for clock-style text and for an item with nothing set. A round trip through protostuff would probably be worth having too, to confirm that the written fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one task entry for a task card by wrapping a UserTaskDto and adding display data: order,
- * progress text, award amount, unit and a display type. Every value except order is a plain
- * string, so the producer formats the text and nothing here parses or computes it. The @Tag
- * numbers identify each field in protostuff serialization, so renumbering a field breaks exchange
- * with data written under the old numbers.
+ * progress text, award amount, unit and a display type. Every added value except order is a plain
+ * string that the producer formats. Only completionPercent reads such text as numbers, and it
+ * stores nothing, so the serialized form holds just the tagged fields. The @Tag numbers identify
+ * each field in protostuff serialization, so renumbering a field breaks exchange with data written
+ * under the old numbers.
  */
 package com.heytap.instant.game.web.proto.userTask.taskcard;
 
@@ -12,10 +13,21 @@
 import io.protostuff.Tag;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 任务实体
  */
 public class TaskItemDTO {
+    /** Percentage reported once the current amount meets or passes the total. */
+    private static final int FULL_PERCENT = 100;
+    /** Stands between the current amount and the total in progress. */
+    private static final char PROGRESS_SEPARATOR = '/';
+    /** An unsigned decimal amount; clock text, grouping commas and exponents do not match. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Tag(1)
     @ApiModelProperty("基础的任务dto")
     private UserTaskDto userTaskDto;
@@ -38,7 +50,8 @@
     private String type;
     /**
      * userValue and conditionValue hold the two parts that progress shows as current/total;
-     * nothing in this class checks that the three agree.
+     * nothing in this class checks that the three agree. completionPercent prefers this pair and
+     * reads progress only when the pair gives no usable amounts.
      */
     @Tag(7)
     @ApiModelProperty("用户进度")
@@ -46,6 +59,24 @@
     @Tag(8)
     @ApiModelProperty("任务总完成进度")
     private String conditionValue;
+
+    /**
+     * Tells how far the task has come as a whole percentage from 0 to 100, rounded down so that
+     * an unfinished task never reads as 100. Returns null when neither userValue/conditionValue
+     * nor progress holds two readable amounts with a total above zero.
+     * The name has no get prefix because the result is derived and is not a property to serialize.
+     */
+    public Integer completionPercent() {
+        Integer percent = percentOf(userValue, conditionValue);
+        if (percent != null || progress == null) {
+            return percent;
+        }
+        int separator = progress.indexOf(PROGRESS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return percentOf(progress.substring(0, separator), progress.substring(separator + 1));
+    }
 
     public String getAwardAmount() {
         return awardAmount;
@@ -109,6 +140,35 @@
         this.userValue = userValue;
     }
 
+    /**
+     * Returns current as a share of total, capped at FULL_PERCENT, or null when either text is not
+     * an amount or the total is zero.
+     */
+    private static Integer percentOf(String current, String total) {
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal totalAmount = parseAmount(total);
+        if (currentAmount == null || totalAmount == null || totalAmount.signum() == 0) {
+            return null;
+        }
+        if (currentAmount.compareTo(totalAmount) >= 0) {
+            return FULL_PERCENT;
+        }
+        return currentAmount.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(totalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a display string as an amount, ignoring surrounding spaces; null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     @Override
     public String toString() {
         // Prints only userTaskDto, order, progress, awardAmount and measureUnit; type, userValue
